The refusal of incomplete cards is tested only with the bank name filled and both the owner and the number empty. Nothing checks that a card with a bank name and owner but no number is refused. That near-complete form is the likeliest slip. A test should show it leaves the server's card list untouched.

The second test builds the card list with `isCash` set and types only the bank name. It then taps `bank_card_add` and waits for the toast "请填写完整的银行卡信息". Finally it compares `cards()` with the count read before. This shows that a form missing two fields is refused. It does not show what happens when only the number is missing. A check that looks only at the first empty field, or only at the owner, would still pass that test. The app probably validates every field, but nothing here pins that down for the number.

I want a second refusal case that fills the bank name "建设银行" and the owner "禾木" and leaves the number empty. It should expect the same toast and the same server count. The tap, the toast wait and the count check would otherwise be copied word for word. So I move them into a private static helper that takes the activity and the count read before the tap, and both refusal tests call it. That keeps the two cases comparing the same things, and the existing test loses none of its checks. I prefer this to a looped, table-driven test, which would be out of step with how the rest of the file is written.

The helper declares `throws Exception` like the tests do, so it makes no assumption about what `Tour.tap` or `Tour.waitFor` throw. The new test takes its `before` from `cards()` before typing, as the existing one does. The toast comes from `ShadowToast`, which Robolectric resets between tests, so an earlier test's toast cannot satisfy the wait.

Today, bank name "建设银行" alone gives the toast and `cards()` unchanged. That stays as it is. Bank name "建设银行" with owner "禾木" and an empty number is not exercised at all. With the new test it must also raise "请填写完整的银行卡信息" and leave `cards()` equal to `before`. If the app adds the card instead, the server's count moves up by one and the test fails.

@@ -42,6 +42,13 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps add on an incomplete form, expects the refusal toast and an unchanged server count. */
+    private static void assertRefused(Activity list, int before) throws Exception {
+        Tour.tap(list.findViewById(R.id.bank_card_add));
+        assertTrue(Tour.waitFor(() -> "请填写完整的银行卡信息".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, cards());
     }
 
     @Test
@@ -101,8 +108,17 @@
         type(list, R.id.bank_card_bank_name, "建设银行");
         // Only the bank name is filled, so adding is refused with a toast and the server's count
         // stays as it was.
-        Tour.tap(list.findViewById(R.id.bank_card_add));
-        assertTrue(Tour.waitFor(() -> "请填写完整的银行卡信息".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(before, cards());
+        assertRefused(list, before);
+    }
+
+    @Test
+    public void aCardWithoutANumberIsRefused() throws Exception {
+        Tour.signIn("13800000001", "123456");
+        Activity list = Robolectric.buildActivity(BankCardActivity.class, new Intent().putExtra("isCash", true)).setup().get();
+        int before = cards();
+        // Bank name and owner are filled but the number is left empty, which must be refused too.
+        type(list, R.id.bank_card_bank_name, "建设银行");
+        type(list, R.id.bank_card_owner, "禾木");
+        assertRefused(list, before);
     }
 }
